When the system recreates the review screen, for example after a configuration change or after the process was killed in the background, the rating the user picked is lost. The screen goes back to good, even if the user had chosen bad, and a review submitted afterwards carries the wrong rating without any warning. The chosen rating should survive recreation, both in the value that is submitted and in the highlighted option. A screen opened fresh should still start on good, and tapping either option should behave and look as it does today.

The rating lives only in the property `praise`, which is initialised to 1 and changed by the click listeners on `layout_bad` and `layout_good`. Nothing in the activity writes that value into the instance state. When Android destroys the activity and creates a new one, the new object runs the initialiser again, so `praise` is 1 whatever the user had picked before.

This matters more than an ordinary lost selection, because the result looks plausible. The comment field probably keeps its text, since the platform saves the text of an editable field that has an id. The user can therefore return to a negative comment that is now paired with a good rating. The submit listener sends whatever `praise` holds, so the mismatch goes out unnoticed unless the user looks at the two options again.

A concrete case shows the difference. The user taps bad, so `praise` becomes 0 and the bad option gets the teal text. Then the activity is recreated. With the present lines the new instance holds 1, and a review submitted without another tap is sent as good. With the new lines, 0 is stored in the outgoing `Bundle`, read back on restore and applied, so the new instance holds 0 and highlights bad again.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one only when there is saved state, so a first launch never reaches it and keeps the initial 1. `initData` takes no `Bundle`, so restoring there would mean passing the state in some other way. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help after the process has been killed. Writing the choice back into the launching Intent would mix user input with the arguments of the caller.

Restoring the number alone is not enough, because the two options would then show good while `praise` holds 0. The styling has to be applied as well, and today it exists only inside the two click listeners. These mirror each other: each one sets `praise`, two backgrounds, two text colours and two icons, with the roles swapped. A third copy for the restore path would be easy to get out of step, so I move the work into one private function, `selectPraise`, which takes the value and derives both looks from it. The listeners and the restore path then all go through it.

Inside `selectPraise`, the value 1 means good and anything else is drawn as bad. That fits the two values in use, since the listeners pass only 0 and 1 and the saved value comes from `praise` itself. The function uses the same drawables, colour strings and icons as the listeners do now, so a tap on bad still gives `layout_bad` the `corner_4dp_adebea` background and greys the good option, and a tap on good does the reverse. The order in which the two backgrounds and the two text colours are set differs slightly in one case, which has no visible effect within a single click.

The other case worth checking is a user who never touched the toggle. Then 1 is saved, and the restore calls `selectPraise` with 1, which applies the same look as a tap on good. The layout probably starts with that look already, because `praise` starts on good, so nothing should appear to change. If the key were ever missing from the `Bundle`, `getInt` falls back to the current `praise`, which is the initial 1 in a new instance.

Timing is safe as long as the views exist when the restore runs. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably inflates the layout and calls `initView` and `initData` from `onCreate`. That call order in the base class still has to be checked, although the option listeners only register callbacks and never reset `praise` themselves. Both overrides call `super` first, so the platform's own saving and restoring of view state stays in place.

Callers need no changes. `MainActivity` starts this screen with a `UserInfo` under `userInfo`, and no new extra is expected from it. `CallTest` calls `onBackPressed` directly, and the condition there still depends on `isNot` and `from_System` only. `praise` remains a public `var` with the same type and initial value. The comment above it names the toggle listeners as the ones that set it, so it has to be updated, and the file header should mention that the rating is kept.

A test should tap bad, recreate the activity and check that `praise` is 0 and that `tv_bad` has the teal colour while `tv_good` has the grey one. A second test should recreate an untouched screen and expect 1 with good highlighted. It is also worth tapping good after restoring bad, to confirm that the listeners still work on the restored screen and that the restored value does not stick.

@@ -3,12 +3,14 @@
  * two flags from the launching Intent and asks the presenter for the order data, the user's full
  * profile and the follow action. The presenter answers through the View callbacks, which fill in
  * the views. The user picks good or bad, writes a comment and submits it. Leaving by Back without
- * a review reports the order as not evaluated, unless the flags rule this out.
+ * a review reports the order as not evaluated, unless the flags rule this out. The picked rating
+ * is kept when the system recreates the screen.
  */
 package com.dradebex.ui.activity.chat.order
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.fish.tudou.R
 import com.dradebex.beans.OrderData
@@ -31,8 +33,8 @@
     // true.
     val isNot by lazy { intent.getBooleanExtra("isNot",true) }
     val from_System: Boolean by lazy { intent.getBooleanExtra("from_System",false) }
-    // Holds 1 for good and 0 for bad. The toggle listeners set it, and the submit listener sends
-    // it. It starts on good.
+    // Holds 1 for good and 0 for bad. selectPraise sets it, and the submit listener sends it. It
+    // starts on good, and a recreated activity takes over the saved value.
     var praise = 1
 
 
@@ -66,6 +68,31 @@
 
 
 
+    // Sets the rating and shows it: the chosen option gets the highlighted background, the teal
+    // text and the coloured icon, and the other option is greyed.
+    private fun selectPraise(value: Int) {
+        praise = value
+        val good = value == 1
+        layout_good.setBackgroundResource(if (good) R.drawable.corner_4dp_adebea else R.drawable.corner_4dp_f9f9f9)
+        layout_bad.setBackgroundResource(if (good) R.drawable.corner_4dp_f9f9f9 else R.drawable.corner_4dp_adebea)
+        tv_good.setTextColor(Color.parseColor(if (good) "#0CBAB6" else "#434649"))
+        tv_bad.setTextColor(Color.parseColor(if (good) "#434649" else "#0CBAB6"))
+
+        tv_good.setDrawableLeft(if (good) R.mipmap.chat_good_evaluate else R.mipmap.chat_good_evaluate_grey)
+        tv_bad.setDrawableLeft(if (good) R.mipmap.chat_bad_evaluate_grey else R.mipmap.chat_bad_evaluate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("praise", praise)
+    }
+
+    // Only called when there is saved state, so a fresh screen stays on good.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPraise(savedInstanceState.getInt("praise", praise))
+    }
+
     override fun onBackPressed() {
         // Leaving without a review reports the order as not evaluated
         if (isNot && !from_System) mPresenter.notEvaluate(userInfo.id, giftAmount, orderNo)
@@ -74,29 +101,8 @@
 
 
     override fun initData() {
-        // This listener and the good one mirror each other: the chosen option gets the highlighted
-        // background, the teal text and the coloured icon, and the other option is greyed.
-        layout_bad.setOnClickListener {
-            praise = 0
-            layout_bad.setBackgroundResource(R.drawable.corner_4dp_adebea)
-            layout_good.setBackgroundResource(R.drawable.corner_4dp_f9f9f9)
-            tv_bad.setTextColor(Color.parseColor("#0CBAB6"))
-            tv_good.setTextColor(Color.parseColor("#434649"))
-
-            tv_good.setDrawableLeft( R.mipmap.chat_good_evaluate_grey)
-            tv_bad.setDrawableLeft( R.mipmap.chat_bad_evaluate)
-        }
-
-        layout_good.setOnClickListener {
-            praise = 1
-            layout_good.setBackgroundResource(R.drawable.corner_4dp_adebea)
-            layout_bad.setBackgroundResource(R.drawable.corner_4dp_f9f9f9)
-            tv_good.setTextColor(Color.parseColor("#0CBAB6"))
-            tv_bad.setTextColor(Color.parseColor("#434649"))
-
-            tv_good.setDrawableLeft( R.mipmap.chat_good_evaluate)
-            tv_bad.setDrawableLeft( R.mipmap.chat_bad_evaluate_grey)
-        }
+        layout_bad.setOnClickListener { selectPraise(0) }
+        layout_good.setOnClickListener { selectPraise(1) }
 
         tv_commit.setOnClickListener {
             // Whitespace-only text counts as blank. The praise value at the moment of the click is
